A notification's action buttons and its content tap all start services through PendingIntents that use the notification id as the request code. When two of them target the same service class, the system treats them as the same PendingIntent, and the last one created overwrites the extras of the others. A "remind later" button and a "retry" tap for the same service therefore end up doing the same thing. Each button and the content tap should keep their own extras. The started service should also be able to tell which of them fired.

Today every service target goes through servicePendingIntent. It builds an explicit Intent for the class, copies the extras into it and calls PendingIntent.getService with the builder's current id as the request code and FLAG_UPDATE_CURRENT. The comment there already states the consequence. A PendingIntent matches another when the class and the request code are the same, and extras do not count in the match. FLAG_UPDATE_CURRENT then pushes the newest extras into the existing one, so two targets under one id end up sharing them. Because that sharing is written down as expected behaviour, I read it as a known limitation.

It bites in the most ordinary use. The download code adds a "remind later" action button and then calls setContentService with DownloadService.class and a bundle for the retry case. If the button also targets DownloadService, which is probably so, both PendingIntents share the same class and the same request code. Only the extras differ. The content intent is created second, so its bundle wins. Pressing the button then sends the retry extras, not the button's own.

Take an example with id 5, button extras holding "cmd" = "later", and content extras holding "cmd" = "retry", both for the same service. Under the present lines, both the button and the tap start the service with "cmd" = "retry". Under the new lines, the button starts it with "cmd" = "later" and the tap with "cmd" = "retry". That is what the caller wrote.

The code suggests two ways to keep the targets apart. One is to give each target a different request code. The request code is the notification id, though, and it has to stay unique across notifications. Deriving codes from the id, such as id times a small factor plus a slot number, risks clashing with other notifications' ids and overflowing large ids. The other way is to change something in the Intent that filterEquals compares. The action string is part of that comparison, and on an explicit intent it does not affect which component receives it. I choose the action and leave the request code exactly as it is. That keeps the header comment's promise that the id is the request code of every PendingIntent.

The action names have to be stable, not random. A notification is often rebuilt with the same id and shown again, for example after a progress update or on a new attempt. Its targets should then update the existing PendingIntents rather than pile up new ones. The content tap therefore gets the package name plus a fixed ".notification.CONTENT" suffix. Each action button gets the package name plus ".notification.BUTTON_" and its index in the order addAction was called. A new builder that adds the same buttons in the same order produces the same actions, and FLAG_UPDATE_CURRENT refreshes the extras in place. Using the package name as a prefix keeps the strings inside the app's own namespace.

The index comes from a new counter field, actionCount, that addAction reads and then increments. The counter never resets. NotificationCompat.Builder's addAction also appends and never clears, so the index always equals the button's position among the builder's actions, even if a caller keeps adding to a builder after showing it. The id and the counter are independent. The id is still read at the moment each PendingIntent is made, as the field's comment says, so setId still has to come first.

I leave setContentActivity alone. Its comment already notes that an activity PendingIntent and a service PendingIntent with the same code stay separate, and a builder holds only one content intent at a time. No other activity intent is made here that it could collide with. Giving it an action would also change what the activity sees in getIntent().getAction() for no gain.

Once the targets carry distinct actions, the receiving service can tell them apart. That is the second half of the request. Today a service that wants to know whether a button or the tap started it has to put a marker into each bundle by hand. I add two static helpers next to servicePendingIntent. getButtonIndex returns the button index parsed from the action, or -1. isContentTap says whether the action is the content one. Both take the Context, because the prefix includes the package name. Both treat a null intent or a null action as "not ours". A started service can receive a null intent in onStartCommand after being restarted, so the null check belongs to the feature rather than being a generic guard. An action with the button prefix but an unparsable tail yields -1 rather than an exception.

The constants for the two suffixes are private. Callers should go through the helpers and not build the strings themselves, so the format stays free to change inside this class. It is not a stored format or anything a server depends on. The strings live only in PendingIntents owned by the running app.

Something to check is whether any service started from these notifications looks at getAction() today. Until now the action was always null on these intents. DownloadService probably reads only its extras, so it keeps working unchanged and simply gets the right extras for each target. Any service that branches on a null action would need a look.

Notifications already posted before the change keep their old PendingIntents with a null action. They still work as before until they are replaced. Showing the same id again from the new code creates the new, distinct PendingIntents, and the notification's targets point at them.

Several comments become wrong or incomplete and have to follow. The file header now says that each service PendingIntent also carries its own action, one for the content tap and one per button, so targets under one id keep their own extras. The addAction and setContentService javadocs mention the separation and the helpers. The long comment in servicePendingIntent changes from "two such intents under one id end up sharing them" to saying that the match now includes the action, so only the same target under the same id is refreshed. The Android 12 sentence about FLAG_IMMUTABLE stays as it is, and so do the flags.

Nothing a caller passes changes. The public signatures of addAction and setContentService stay the same, and servicePendingIntent is private, so it can take the action as a new parameter. The download code compiles as it is. It now gets a button and a tap that each deliver their own bundle, which is the difference the task asks for.

A test should build a notification with one id, add two action buttons for the same service with different extras, and set a content service for that same class with a third bundle. It should then check that the three PendingIntents are not equal. Firing each one should deliver its own extras. getButtonIndex should return 0 and 1 for the buttons and -1 for the tap, and isContentTap should be true only for the tap. A second builder with the same id and the same button order should yield PendingIntents equal to the first ones. getButtonIndex on a null intent, on an intent with an unrelated action, and on the prefix followed by text should all give -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NotificationCompat.Builder for the app's channel. Setters change the one shared builder
  * and return this. The id given to setId is both the posted notification's id and the request code
- * of every PendingIntent created after it. Progress and Built are inner views of the same builder,
- * so each getNotification or show builds from the builder's state at that moment.
+ * of every PendingIntent created after it. Each service PendingIntent also carries its own intent
+ * action, one for the content tap and one per action button in the order they were added, so
+ * targets under one id keep their own extras. Progress and Built are inner views of the same
+ * builder, so each getNotification or show builds from the builder's state at that moment.
  */
 package com.notificationUtils;
 
@@ -21,6 +23,13 @@
  * progress().setProgress(...).getNotification() gives it for startForeground.
  */
 public class NotificationBuilder {
+    /**
+     * Appended to the package name to form the intent action of the content tap and of each action
+     * button; the button action ends in its index.
+     */
+    private static final String ACTION_SUFFIX_CONTENT = ".notification.CONTENT";
+    private static final String ACTION_SUFFIX_BUTTON = ".notification.BUTTON_";
+
     private final Context context;
     private final NotificationCompat.Builder builder;
     /**
@@ -28,6 +37,11 @@
      * the action and content setters for them to use it.
      */
     private int id;
+    /**
+     * Number of action buttons added so far; the next addAction uses it as its index in the intent
+     * action, so the buttons of one builder never match each other's PendingIntents.
+     */
+    private int actionCount;
 
     NotificationBuilder(Context context) {
         this.context = context;
@@ -89,18 +103,25 @@
     }
 
     /**
-     * A button that starts the given service with the extras.
+     * A button that starts the given service with the extras. Each button gets its own intent
+     * action, so buttons for the same service under one id keep their own extras, and the service
+     * can tell which one was pressed with getButtonIndex.
      */
     public NotificationBuilder addAction(int iconRes, String title, Class<?> serviceClass, Bundle extras) {
-        builder.addAction(iconRes, title, servicePendingIntent(serviceClass, extras));
-        return this;
-    }
-
-    /**
-     * A tap on the notification starts the given service with the extras.
+        String action = context.getPackageName() + ACTION_SUFFIX_BUTTON + actionCount;
+        actionCount++;
+        builder.addAction(iconRes, title, servicePendingIntent(serviceClass, extras, action));
+        return this;
+    }
+
+    /**
+     * A tap on the notification starts the given service with the extras. Its intent action differs
+     * from every button's, so the extras stay apart even for the same service; the service can
+     * recognise it with isContentTap.
      */
     public NotificationBuilder setContentService(Class<?> serviceClass, Bundle extras) {
-        builder.setContentIntent(servicePendingIntent(serviceClass, extras));
+        builder.setContentIntent(servicePendingIntent(serviceClass, extras,
+                context.getPackageName() + ACTION_SUFFIX_CONTENT));
         return this;
     }
 
@@ -120,17 +141,47 @@
         return this;
     }
 
-    private PendingIntent servicePendingIntent(Class<?> serviceClass, Bundle extras) {
+    private PendingIntent servicePendingIntent(Class<?> serviceClass, Bundle extras, String action) {
         Intent intent = new Intent(context, serviceClass);
+        intent.setAction(action);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // FLAG_UPDATE_CURRENT makes a matching PendingIntent (same class and request code; extras
-        // don't count in the match) take the newest extras, so two such intents under one id end
-        // up sharing them. Apps targeting Android 12 or later must pass either FLAG_IMMUTABLE or
-        // FLAG_MUTABLE.
+        // FLAG_UPDATE_CURRENT makes a matching PendingIntent (same class, action and request code;
+        // extras don't count in the match) take the newest extras. The action differs for the
+        // content tap and each button, so only the same target under the same id is refreshed, as
+        // when a notification is rebuilt and shown again. Apps targeting Android 12 or later must
+        // pass either FLAG_IMMUTABLE or FLAG_MUTABLE.
         return PendingIntent.getService(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells which action button started a service: its index in the order addAction was called,
+     * or -1 for the content tap and for intents that did not come from a notification built here.
+     */
+    public static int getButtonIndex(Context context, Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return -1;
+        }
+        String prefix = context.getPackageName() + ACTION_SUFFIX_BUTTON;
+        String action = intent.getAction();
+        if (!action.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(action.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a service was started by a tap on the notification set with setContentService.
+     */
+    public static boolean isContentTap(Context context, Intent intent) {
+        return intent != null
+                && (context.getPackageName() + ACTION_SUFFIX_CONTENT).equals(intent.getAction());
     }
 
     public Built build() {
